bindLocal is one long function. It changes process-wide rendering settings, registers thirteen unrelated services and puts an actor on the stage, so it is hard to see which lines belong together or why their order matters. In two places the bind functions look up a service that they registered a few lines earlier, and only comments protect that order. Some accessor comments mislead too: the one on HudController names PokerHud. Make the wiring readable by concern, let the code express those two dependencies, and correct the comments. Registration order, keys, rendering values and public signatures must stay as they are.

I start from what bindLocal does today. It sets FreeTypeFontGenerator's maximum texture size to 2048 and mutates ScreenClearer.clearColor. It then registers thirteen services, from TaskScheduler to DataSender, and finally adds WelraVan's hudActor to the "app" layer when FlagStore.devEnv is true. These are three different kinds of work: process-wide state, container registrations and stage content. Nothing but blank lines and a few comments separates them.

The bigger weakness is how order is expressed. bindGlobal registers TableAssets and then, two registrations later, calls globalDI.getService(TableAssets::class.java) to hand the same object to TipAssets. bindLocal does likewise with WelraVan: it registers the object near the top and fetches it again at the bottom for the dev check. In both cases the function had the object in hand and let it go. If someone moves the TipAssets registration above the TableAssets one, it still compiles, and the mistake only appears at run time. Only a comment warns against it.

I want those two dependencies to be ordinary values. If the step that registers TableAssets returns it, and the step that registers TipAssets takes a TableAssets parameter, then bindGlobal cannot call them in the wrong order without a compile error. The same holds for the mock HUD, where bindHud returns the WelraVan and showMockHudInDev accepts it.

To support that I add a small private helper, bindService, which registers a service under its static type and returns it. It is inline with a reified type parameter, so the key comes from T::class.java. For PokerHud(localDI, services) the inferred T is PokerHud, which is the key written by hand today. The inference has one trap: if a later change constructs a subclass, the inferred key changes with it. The helper's comment therefore says to name the type argument when the key has to be a supertype.

I considered keeping bindLocal whole and only adding section comments. That would help a reader a little, but it would leave both lookups in place and the order protected by prose alone. I also considered a table of bindings with declared needs, sorted or checked at run time. For three global and thirteen local registrations that is more machinery than the problem deserves, and it would introduce failures of its own. Plain functions called in sequence are easier to step through.

Not every lookup can go. SoundPlayer needs the SoundBank that bindGlobal registers, and bindLocal has no reference to it, so bindAudio still calls localDI.getService(SoundBank::class.java). The GameLogger registration also stays a lookup followed by a registration on the same container. It looks redundant, but it probably copies a logger resolved from elsewhere onto the local container, and I have no grounds to drop it. I give it a comment saying what it does.

Registration order is what I have to be most careful with. Many constructors receive localDI itself: TaskScheduler, FpsOverlay, PokerHud, LayoutMetrics, BenchController and others. Some of them may read other services while being constructed, and I would have to check each class to rule that out. So I group only services that are already adjacent. The resulting steps are runtime, audio, HUD, tracking, watchers and network, and concatenating them gives exactly today's sequence.

This constraint explains some of the grouping. DataSender is registered last today, so bindNetwork runs last among the registrations. FpsOverlay sits in the HUD step because it comes directly before WelraVan. The mock HUD is registered in bindHud but shown only after DataSender is registered, as happens now. I do not move the addActor call into bindHud, because that would attach the actor before the later services exist.

For a concrete case, take FlagStore.devEnv equal to true. Under the present lines bindLocal makes three getService calls of its own, for GameLogger, SoundBank and WelraVan, and passes the last one's hudActor to addActor. Under the new lines it makes two, for GameLogger and SoundBank, and addActor receives hudActor from the WelraVan that bindHud returned. With devEnv equal to false, both versions make two such calls and leave the "app" layer alone. In either case thirteen registrations happen in the same order.

For bindGlobal, the keys are registered as TableAssets, SoundBank, TipAssets before and after. TipAssets today receives whatever the container returns for TableAssets; afterwards it receives the instance just constructed. These are the same object as long as the container stores and returns what it is given, which is probably so and worth confirming in DiContainer. The constructor arguments are also evaluated in the same order.

Callers should notice nothing. Poker.kt calls GameDiModule.bindGlobal with the common container and the services, and PokerGameModule.kt calls bindBenchConfig and then bindLocal. All of these functions keep their names, parameters and Unit result. The new steps are private to the file, so they add nothing to what other files can call. bindBenchConfig only switches to the same helper, and it still registers a fresh GameData() under the GameData key.

The accessor comments belong to the same job, because a reader who looks at a property wants to know which step supplies it. The comment on HudController says it resolves PokerHud, yet its delegate is keyed by HudVisibility, and PokerHud is what GameDataController resolves. Several other accessors, such as ImageFetcher, IgcManager, DataReceiver, GameManager and GameState, use keys that none of the bind functions register. Saying so beside each property tells the reader to look for the registration elsewhere. EngineAssetManager deserves the same remark, since every step of bindGlobal reads it.

The shared rendering settings get their own function, which takes no container. That makes it plain that the texture size of 2048 and the colour built from 0x171b2e are not scoped to one game. They still run first on every bindLocal call. Moving them to bindGlobal would be tempting, but it would change when they take effect, and that is a separate decision.

A test should use a container that records its registrations. It should assert that bindGlobal yields TableAssets, SoundBank, TipAssets, and that bindLocal yields its thirteen keys in the present order, starting with TaskScheduler and ending with DataSender. A second test should run bindLocal with devEnv on and check that the actor added to "app" is the hudActor of the registered WelraVan, then run it with devEnv off and check that nothing is added.

@@ -3,7 +3,9 @@
  * DiContainer extension property resolves a service keyed by the class passed to ServiceDelegate,
  * so a property's name and its returned type need not match. bindGlobal registers shared asset and
  * audio services, while bindLocal and bindBenchConfig register helpers on a per-game container.
- * Some registrations read back services bound earlier, so the bind calls have an order.
+ * bindGlobal and bindLocal each run a fixed sequence of private steps, one per concern. A step that
+ * needs an object built by an earlier step takes it as a parameter. bindLocal also needs the
+ * SoundBank from bindGlobal, so bindGlobal has to run first.
  * GameDiModule forwards to these accessors and functions under object-qualified names.
  */
 package app.core
@@ -47,7 +49,10 @@
 import tips.TipAssets
 import app.flags.devEnv
 
-/** Shared assets for the “global” container.  */
+/**
+ * Shared assets for the “global” container. No bind function here registers the AssetRepository,
+ * and every step of bindGlobal reads it, so it has to be registered before bindGlobal runs.
+ */
 val DiContainer.EngineAssetManager: AssetRepository by ServiceDelegate(AssetRepository::class.java)
 
 /**
@@ -62,7 +67,10 @@
  */
 val DiContainer.SoundManager: SoundPlayer by ServiceDelegate(SoundPlayer::class.java)
 
-/** Image-fetch helper.  */
+/**
+ * Image-fetch helper. No bind function here registers the ImageCache, so it has to reach the
+ * container some other way.
+ */
 val DiContainer.ImageFetcher: ImageCache by ServiceDelegate(ImageCache::class.java)
 
 /**
@@ -70,8 +78,15 @@
  */
 val DiContainer.Analytics: AnalyticsTracker by ServiceDelegate(AnalyticsTracker::class.java)
 
+/**
+ * Resolves the BannerManager, which no bind function here registers.
+ */
 val DiContainer.IgcManager: BannerManager by ServiceDelegate(BannerManager::class.java)
 
+/**
+ * Resolves the GameLogger. No bind function here builds one; bindRuntime only registers the logger
+ * that the local container already resolves.
+ */
 val DiContainer.Logger: GameLogger by ServiceDelegate(GameLogger::class.java)
 
 /**
@@ -85,11 +100,14 @@
  */
 val DiContainer.GameData: GameData by ServiceDelegate(GameData::class.java)
 
-/** Local-only helpers  */
+/**
+ * Resolves the PokerHud that bindHud constructs with the local container and services.
+ */
 val DiContainer.GameDataController: PokerHud by ServiceDelegate(PokerHud::class.java)
 
 /**
- * Resolves PokerHud, which bindLocal constructs with the local container and services.
+ * Resolves HudVisibility, which no bind function here registers. Its key is separate from the
+ * PokerHud key behind GameDataController.
  */
 val DiContainer.HudController: HudVisibility by ServiceDelegate(HudVisibility::class.java)
 
@@ -98,18 +116,22 @@
  */
 val DiContainer.LayoutManager: LayoutMetrics by ServiceDelegate(LayoutMetrics::class.java)
 
+/** Registered first of all local services, by bindRuntime. */
 val DiContainer.Scheduler: TaskScheduler by ServiceDelegate(TaskScheduler::class.java)
 
+/** Resolves the FpsOverlay that bindHud registers. */
 val DiContainer.Debugger: FpsOverlay by ServiceDelegate(FpsOverlay::class.java)
 
-/** Outbound dispatch  */
+/** Outbound dispatch, registered by bindNetwork. */
 val DiContainer.Dispatcher: DataSender by ServiceDelegate(DataSender::class.java)
 
-/** Inbound packet route  */
+/** Inbound packet route. No bind function here registers the GameStateReceiver. */
 val DiContainer.DataReceiver: GameStateReceiver by ServiceDelegate(GameStateReceiver::class.java)
 
+/** Resolves the TableScreen, which no bind function here registers. */
 val DiContainer.GameManager: TableScreen by ServiceDelegate(TableScreen::class.java)
 
+/** Resolves the GameStateProcessor, which no bind function here registers. */
 val DiContainer.GameState: GameStateProcessor by ServiceDelegate(GameStateProcessor::class.java)
 
 /** Automated-bench wrapper (only in local container)  */
@@ -123,6 +145,7 @@
 
 val DiContainer.FreezeReporter: PingMonitor by ServiceDelegate(PingMonitor::class.java)
 
+/** Resolves the PauseGate that bindWatchers registers. */
 val DiContainer.PerfTimeoutManager: PauseGate by ServiceDelegate(PauseGate::class.java)
 
 
@@ -187,79 +210,174 @@
     globalDI: DiContainer,
     services: MegaServices,
 ) {
-    // Shared assets / audio
-    globalDI.addService(
-        TableAssets::class.java,
+    val tableAssets = bindTableAssets(globalDI, services)
+    bindSoundBank(globalDI)
+    bindTipAssets(globalDI, tableAssets)
+}
+
+/**
+ * Registers the service under its static type and returns it, so that a later step can take it as
+ * a parameter instead of looking it up again. Name the type argument when the key has to be a
+ * supertype of the constructed class.
+ */
+private inline fun <reified T : Any> DiContainer.bindService(
+    service: T,
+): T {
+    addService(T::class.java, service)
+    return service
+}
+
+/**
+ * Registers the shared table assets and returns them for the steps that build on them.
+ */
+private fun bindTableAssets(
+    globalDI: DiContainer,
+    services: MegaServices,
+): TableAssets {
+    return globalDI.bindService(
         TableAssets(globalDI.EngineAssetManager, globalDI.RenderManager, services)
     )
-    // SoundBank queues its audio as soon as it is constructed, so registering it here starts those
-    // loads during global binding.
-    globalDI.addService(SoundBank::class.java, SoundBank(globalDI.EngineAssetManager))
-    // TipAssets reads TableAssets back from the container, so this registration has to follow the
-    // TableAssets one above.
-    globalDI.addService(
-        TipAssets::class.java,
-        TipAssets(globalDI.EngineAssetManager, globalDI.getService(TableAssets::class.java))
+}
+
+/**
+ * SoundBank queues its audio as soon as it is constructed, so registering it here starts those
+ * loads during global binding.
+ */
+private fun bindSoundBank(
+    globalDI: DiContainer,
+) {
+    globalDI.bindService(SoundBank(globalDI.EngineAssetManager))
+}
+
+/**
+ * Takes the TableAssets as a parameter, so this step cannot run before they exist.
+ */
+private fun bindTipAssets(
+    globalDI: DiContainer,
+    tableAssets: TableAssets,
+) {
+    globalDI.bindService(
+        TipAssets(globalDI.EngineAssetManager, tableAssets)
     )
 }
 
 
 /**
- * Registers the per-container helpers after setting two rendering values that are shared beyond
- * this container.
+ * Registers the per-container helpers, one concern at a time, after setting two rendering values
+ * that are shared beyond this container. Many of the constructors receive the container and may
+ * read from it, so keep the order of the steps and of the registrations inside them.
  */
 fun bindLocal(
     localDI: DiContainer,
     services: MegaServices,
 ) {
-
+    applySharedRenderSettings()
+
+    bindRuntime(localDI)
+    bindAudio(localDI)
+    val mockHud = bindHud(localDI, services)
+    bindTracking(localDI, services)
+    bindWatchers(localDI)
+    bindNetwork(localDI)
+
+    // Last, so that every local service is registered before the actor reaches the stage.
+    showMockHudInDev(localDI, mockHud)
+}
+
+/**
+ * Sets the rendering values that are not scoped to one container. They apply again on every
+ * bindLocal call.
+ */
+private fun applySharedRenderSettings() {
     // This is a static setting on FreeTypeFontGenerator, so it covers font generation from this
     // point on, not only this container's.
     FreeTypeFontGenerator.setMaxTextureSize(2048)
     // Mutates the shared ScreenClearer colour, so any screen cleared through it uses this colour
     // once bindLocal has run.
     ScreenClearer.clearColor.set(0x171b2e.fromRgb888())
-
-    localDI.addService(TaskScheduler::class.java, TaskScheduler(localDI))
-
-    localDI.addService(GameLogger::class.java, localDI.getService(GameLogger::class.java))
-
-    // Needs the SoundBank that bindGlobal registers, so bindGlobal has to run before this and
-    // localDI.getService must be able to return it.
-    localDI.addService(
-        SoundPlayer::class.java,
+}
+
+/**
+ * Registers the scheduler and the logger ahead of all other local services.
+ */
+private fun bindRuntime(
+    localDI: DiContainer,
+) {
+    localDI.bindService(TaskScheduler(localDI))
+    // The logger is not built here: the one this container resolves is registered on it.
+    localDI.bindService(localDI.getService(GameLogger::class.java))
+}
+
+/**
+ * Needs the SoundBank that bindGlobal registers, so bindGlobal has to run before this and
+ * localDI.getService must be able to return it.
+ */
+private fun bindAudio(
+    localDI: DiContainer,
+) {
+    localDI.bindService(
         SoundPlayer(
             localDI.getService(SoundBank::class.java),
             localDI.eventHandler
         )
     )
-
-    localDI.addService(FpsOverlay::class.java, FpsOverlay(localDI))
-
-    // WelraVan is registered here because the dev check below reads it back from the container.
-    localDI.addService(WelraVan::class.java, WelraVan(localDI.igcM))
-    localDI.addService(
-        PokerHud::class.java,
-        PokerHud(localDI, services)
-    )
-
-    // Local layout-metrics helper
-    localDI.addService(LayoutMetrics::class.java, LayoutMetrics(localDI))
-
-    localDI.addService(AnalyticsTracker::class.java, AnalyticsTracker(services))
-
-    localDI.addService(BenchController::class.java, BenchController(localDI))
-
-    localDI.addService(FreezeDetector::class.java, FreezeDetector(localDI))
-    localDI.addService(PingMonitor::class.java, PingMonitor(localDI))
-    localDI.addService(PauseGate::class.java, PauseGate(localDI))
-    // Outgoing packet dispatcher
-    localDI.addService(DataSender::class.java, DataSender(localDI))
-
-    // Dev builds show the mock HUD on the "app" layer
+}
+
+/**
+ * Registers the on-screen helpers and returns the WelraVan, whose actor showMockHudInDev needs.
+ */
+private fun bindHud(
+    localDI: DiContainer,
+    services: MegaServices,
+): WelraVan {
+    localDI.bindService(FpsOverlay(localDI))
+    val mockHud = localDI.bindService(WelraVan(localDI.igcM))
+    localDI.bindService(PokerHud(localDI, services))
+    localDI.bindService(LayoutMetrics(localDI))
+    return mockHud
+}
+
+/**
+ * Registers the analytics tracker and the automated-bench wrapper.
+ */
+private fun bindTracking(
+    localDI: DiContainer,
+    services: MegaServices,
+) {
+    localDI.bindService(AnalyticsTracker(services))
+    localDI.bindService(BenchController(localDI))
+}
+
+/**
+ * Registers the freeze, ping and pause helpers.
+ */
+private fun bindWatchers(
+    localDI: DiContainer,
+) {
+    localDI.bindService(FreezeDetector(localDI))
+    localDI.bindService(PingMonitor(localDI))
+    localDI.bindService(PauseGate(localDI))
+}
+
+/**
+ * Registers the outgoing packet dispatcher.
+ */
+private fun bindNetwork(
+    localDI: DiContainer,
+) {
+    localDI.bindService(DataSender(localDI))
+}
+
+/**
+ * Dev builds show the mock HUD on the "app" layer; other builds leave the stage alone.
+ */
+private fun showMockHudInDev(
+    localDI: DiContainer,
+    mockHud: WelraVan,
+) {
     if (FlagStore.devEnv) {
         localDI.gameContainer.getLayer("app")
-            .addActor(localDI.getService(WelraVan::class.java).hudActor)
+            .addActor(mockHud.hudActor)
     }
 
 }
@@ -273,8 +391,7 @@
     services: MegaServices
 ) {
     // ---------- Game data with default values ----------
-    val gameData = GameData()
-    localDI.addService(GameData::class.java, gameData)
+    localDI.bindService(GameData())
 }
 
 /** The callers' name for the accessors and bindings above; the "2" forms read the same container. */
